Code that needs the time a UADP data set reader leaves between receiving a message and processing it has to combine the receive offset, processing offset and publishing interval itself. The reader type should answer this directly, including when processing falls in the next publishing cycle or a setting has no value.

The type exposes each setting as a node getter, a value getter and a setter, and nothing relates one setting to another. getReceiveOffset returns a bare Double, and so do getProcessingOffset and getPublishingInterval. A caller who wants the time available between receipt and processing has to subtract the offsets, and plain subtraction goes wrong when processing belongs to the following cycle.

With a publishing interval of 100.0, a receive offset of 20.0 and a processing offset of 50.0, subtraction gives 30.0, which is right. With a receive offset of 80.0 and a processing offset of 10.0 it gives -70.0, although the message is processed 30.0 after it arrives, in the next cycle. Today every caller has to spot that case alone. With computeProcessingDelay both inputs give 30.0, because a negative difference has the publishing interval added once.

I make it a default method because it is derived purely from the three value getters: the abstract node base class that implements this interface inherits it and needs no change. I leave Mandatory off, since there is no property node behind it, and I choose a compute prefix over get so it does not read as a tenth setting. A single addition is enough as long as both offsets lie within one publishing interval, and I state that assumption in the comment. Folding arbitrary offsets with a remainder would hide a configuration that makes no sense.

The values are boxed, so any of them may be null, and unboxing one would throw. I return null if any of the three is missing, even when the interval would not be needed for the sum, so the answer does not depend on which offset happens to be larger. Tests should pin down the same-cycle case, the next-cycle case, equal offsets giving 0.0, and null for each missing value in turn. The header comment describes only getters and setters, so it should mention the derived value too.

@@ -3,7 +3,8 @@
  * node getter, a value getter, and a setter that can throw StatusException. Several names and
  * value types match the writer side: GroupVersion and NetworkMessageContentMask as in
  * UadpWriterGroupMessageType, and DataSetMessageContentMask, NetworkMessageNumber and
- * DataSetOffset as in UadpDataSetWriterMessageType.
+ * DataSetOffset as in UadpDataSetWriterMessageType. One default method derives the delay between
+ * receiving and processing a message from the timing settings.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -129,4 +130,20 @@
 
 	@Mandatory
 	void setReceiveOffset(Double value) throws StatusException;
+
+	/**
+	 * Time from ReceiveOffset to ProcessingOffset, or null if either offset or PublishingInterval
+	 * has no value. Both offsets are taken to lie within one publishing interval, so a
+	 * ProcessingOffset before the ReceiveOffset refers to the next cycle.
+	 */
+	default Double computeProcessingDelay() {
+		Double interval = getPublishingInterval();
+		Double receiveOffset = getReceiveOffset();
+		Double processingOffset = getProcessingOffset();
+		if (interval == null || receiveOffset == null || processingOffset == null) {
+			return null;
+		}
+		double delay = processingOffset - receiveOffset;
+		return delay < 0 ? delay + interval : delay;
+	}
 }
